Editing an existing job position can send a broken position to the server. In edit mode the submit button skips every check, so a title, tag list or description the user cleared is sent as is. If loading the position failed, all the -1 defaults, and null salaries, go out and overwrite it. The rows can also mislead: after all tags are removed the tag row keeps its old count, and an empty description still reads as filled in. Editing should be held to the same completeness rules as publishing, and should never submit before the position has loaded. The rows should show the state that will actually be sent.

Today the title-bar listener branches on `id`. When `id == -1` it runs the long completeness test: every id field must differ from -1, and the name, description, tags and both salaries must pass `SafeUtil.isStrSafe`. Only then does it call `up()`. In the other branch it calls `up()` straight away. The accompanying comment says so outright: an edit "skips these checks and submits whatever the fields currently hold".

That would be harmless if the fields always held a sound copy of the server's position during an edit. They do not. `getData()` fills them only in `onSuccess`. The `onError` comment admits that on failure "the form keeps its -1 defaults, so a later submit in edit mode sends those values unchanged." Take an edit of position 42 whose load fails. Pressing 提交 calls `publishPosition` with the name field's current text, probably empty, and cityid, education, all three post levels, provinceid and work_experience all -1. job_label is "", job_description and both salaries are null, and the id is 42. The server most likely treats that as an update of 42.

Even when the load succeeds, the user can still break the position. They can empty the name box. They can deselect every tag, in which case the tag screen returns an empty string and `onActivityResult` stores it in `job_label`. They can also come back from the description screen with empty text. None of these are caught in edit mode. The tag and description cases are also hidden from the user. When `job_label` fails `isStrSafe`, the code replaces the field but never touches `tvTag`, so the row still says, for example, "2个". The description branch sets "已填写" unconditionally, whatever text came back. That branch also calls `data.getStringExtra` without checking `data`, unlike the tag branch just above it.

One option is to copy the long condition into the else branch as well. A better one is to move it into a private method that returns whether the form is complete, and call it from a single path for both modes. The condition itself stays exactly as it is, including the typed-name check. That keeps one definition of "complete" and lets me delete the duplicated branch instead of adding a second copy.

Validation alone does not fix a failed load. After a failed load the fields hold -1, so the check would fail with "请先完善以上信息再提交~". That message is wrong: the user completed nothing because nothing was shown to them, and they would have to re-pick every value by hand while the real position sits on the server. I would rather know whether the position actually arrived. So I keep a boolean field that starts false and is set to true as the last statement of `getData`'s `onSuccess`, after every field has been copied. In the listener, if `id != -1` and the flag is still false, I show a short toast saying the position is not loaded yet and call `getData()` again, then return without validating. Once the load succeeds, the next press goes through the normal check.

Could the user press submit while the first load is still running? `getData` calls `showProgress()` first. That is probably a modal progress dialog, so in practice the button is likely unreachable during a load. If it is reachable, the worst case is a second request that fills the same fields again. That second load is the reason `job_label` needs attention. The `onSuccess` builds `job_label` with `+=`, relying on the field's initial "". With `getData` now possibly running more than once in the activity's life, appending to whatever is already there is fragile. I reset `job_label = ""` just before the loop so the field always ends up holding exactly the server's selected ids. The field comment about starting as an empty string stays true. The loop comment gets one extra sentence explaining the reset.

The `onError` comment becomes false, so I rewrite it. The form still keeps its -1 defaults, but the flag stays false, so a later submit retries the load instead of sending them.

For the rows, the tag branch gains an else. When the returned `job_label` fails `isStrSafe`, the row goes back to "请选择", the same text the branch already uses for a zero count. The comment above it currently says tvTag keeps its previous text, so I correct it. The description branch is wrapped in a `data != null` check, matching the tag branch. Its row now reads "已填写" only when `isStrSafe(job_description)` holds and "请填写职位描述" otherwise, the same pair of texts `getData` already uses. With this, whenever validation refuses a submit, the row responsible visibly shows it as unfilled.

The title and button label logic, the picker flows, `up()` itself and its success and error handling stay exactly as they are. The values sent for a complete form do not change. The only caller-visible differences are three. An edit with incomplete fields now shows the existing "请先完善以上信息再提交~" toast instead of submitting. An edit whose position has not loaded shows a loading toast and re-requests the data. The tag and description rows reflect emptiness.

For a new post nothing changes in behaviour: `id == -1` skips the loaded check and goes through the identical condition. Suppose every picker is set, the name is "焊工", and the tag screen returned "3,7,". Before and after, `up()` receives the same arguments.

Now an edit where the load succeeded and the user then deselects all tags. Today the tag screen returns "", `job_label` becomes "", `tvTag` still says the old "2个", and pressing 提交 sends an empty label list. With the change, the row shows "请选择", the press fails `isStrSafe(job_label)` (probably false for an empty string), and the toast asks the user to complete the form.

The failed-load case from above, with id 42, no longer reaches `publishPosition` at all: the press triggers a fresh `getData()` instead.

A test driving the edit screen should pin these cases down. With the position request failing, a submit press must not issue a publish request and must issue another info request. After a successful load, clearing the name must block the submit. After a successful load with no changes, the press must submit the loaded values, including a `job_label` such as "3,7," built once rather than twice. A tag result of "" must leave the tag row at "请选择".

@@ -107,6 +107,12 @@
 
     private int id = -1; //职位id , (判断传入的职位id, 是否为 默认值, 不为默认值则显示 '提交' ,是默认值显示 ‘发布’)
 
+    /**
+     * Only meaningful when editing. Becomes true once getData has copied the server's values into
+     * the fields below; until then they still hold their -1 defaults and must not be submitted.
+     */
+    private boolean positionLoaded = false; // 职位数据是否已加载
+
 
     /**
      * Every numeric selection starts at -1, which the publish check reads as "not chosen yet".
@@ -167,25 +173,23 @@
             @Override
             public void singleClick(View view) {
 
-                // Only a new post is validated. Every id field must differ from -1, and every
-                // string field, including the typed name, must pass SafeUtil.isStrSafe. An edit
-                // skips these checks and submits whatever the fields currently hold.
-                if(id == -1){ // 为未传入载荷
-                    if(cityid != -1 && education != -1 && post_lv1 != -1 && post_lv2 != -1 &&
-                            post_lv3 != -1 && provinceid != -1 && work_experience != -1 && SafeUtil.isStrSafe(job_description)
-                            && SafeUtil.isStrSafe(job_label) && SafeUtil.isStrSafe(salary_max)// 最高薪资
-                            && SafeUtil.isStrSafe(salary_min) // 最低薪资
-                            && SafeUtil.isStrSafe(tvEdtName.getText().toString())){
-                        // 满足条件
-                        // 发布操作
-                        up();
-                    }else{
-                        // 不满足条件
-                        NToast.show("请先完善以上信息再提交~");
-                    }
-                }else{ // 修改已有职位, 直接提交
-                // 发布操作
-                up();
+                // An edit can only be submitted once the existing position has been loaded,
+                // otherwise its -1 defaults would overwrite it. A missing load is retried here.
+                if(id != -1 && !positionLoaded){ // 修改职位, 但数据尚未加载成功
+                    NToast.show("岗位信息尚未加载完成, 正在重新获取~");
+                    getData();
+                    return;
+                }
+
+                // New posts and edits go through the same check, since an edit can also clear the
+                // name, the tags or the description.
+                if(isFormComplete()){
+                    // 满足条件
+                    // 发布 / 修改操作
+                    up();
+                }else{
+                    // 不满足条件
+                    NToast.show("请先完善以上信息再提交~");
                 }
                 }
         });
@@ -281,6 +285,21 @@
         }
 
 
+    }
+
+    /**
+     * @des 检查表单是否已填写完整
+     * Every id field must differ from -1, and every string field, including the typed name, must
+     * pass SafeUtil.isStrSafe.
+     */
+    private boolean isFormComplete() {
+        return cityid != -1 && education != -1 && post_lv1 != -1 && post_lv2 != -1
+                && post_lv3 != -1 && provinceid != -1 && work_experience != -1
+                && SafeUtil.isStrSafe(job_description) // 岗位描述
+                && SafeUtil.isStrSafe(job_label) // 岗位标签
+                && SafeUtil.isStrSafe(salary_max) // 最高薪资
+                && SafeUtil.isStrSafe(salary_min) // 最低薪资
+                && SafeUtil.isStrSafe(tvEdtName.getText().toString()); // 岗位名称
     }
 
     /**
@@ -310,7 +329,9 @@
                 job_description = data.getData().getJob_description();
                 // Appends each label whose selection is 1, with a comma after its id. For example,
                 // labels 3 (selected), 4 (not selected) and 7 (selected) give "3,7,", the same
-                // comma-separated form the tag screen returns.
+                // comma-separated form the tag screen returns. The field is cleared first because
+                // getData can run again, and earlier ids must not stay in front.
+                job_label = ""; // 重新拼接已选标签 id
                 if(data.getData().getJob_label_arr() != null && data.getData().getJob_label_arr().size() > 0){
                     for (int i = 0; i < data.getData().getJob_label_arr().size(); i++) {
                         if(data.getData().getJob_label_arr().get(i).getSelection() == 1){// 已选中的标签
@@ -329,13 +350,15 @@
                 salary_min = "" + data.getData().getSalary_min();
                 work_experience = data.getData().getWork_experience();
 
+                // Set last, so the flag only holds once every field above has been filled.
+                positionLoaded = true; // 数据加载完成
 
             }
 
             @Override
             public void onError(Exception ex) {
-                // On error the form keeps its -1 defaults, so a later submit in edit mode sends
-                // those values unchanged.
+                // On error the form keeps its -1 defaults and positionLoaded stays false, so a
+                // later submit retries the load instead of sending those values.
                 NToast.parsingException(ex);
             }
 
@@ -581,8 +604,8 @@
                 if (data != null) {
                     //添加标签
                     job_label = data.getStringExtra("job_label"); //以逗号分隔的标签 id
-                    // If the returned string fails isStrSafe, job_label is still replaced, but
-                    // tvTag keeps its previous text.
+                    // If the returned string fails isStrSafe, no tag is selected any more, so the
+                    // row goes back to 请选择 instead of keeping its previous count.
                     if(SafeUtil.isStrSafe(job_label)){
                         // String.split drops trailing empty pieces, and the isStrSafe check skips
                         // empty pieces in between. So "3,,7," counts 2 and shows 2个, while ",,"
@@ -595,13 +618,17 @@
                                 }
                             }
                         tvTag.setText(selectAdd == 0 ? "请选择" : selectAdd + "个");
+                    }else{
+                        tvTag.setText("请选择"); // 标签已全部清除
                     }
                 }
             }else if(requestCode == REQUEST_ADD_REMARK_TAG){
                 // The description comes back under the "text" key and replaces job_description.
-                // The row then shows only that a description was filled in.
-                job_description = data.getStringExtra("text");
-                tvRemark.setText("已填写");
+                // The row then shows only whether a non-empty description was filled in.
+                if (data != null) {
+                    job_description = data.getStringExtra("text");
+                    tvRemark.setText(SafeUtil.isStrSafe(job_description) ? "已填写" : "请填写职位描述");
+                }
             }
         }
     }
